The group and department buttons each repeat the same three steps: set the scope type, retitle the selection dialog, and request a list. Only the constants differ. Keeping two copies in step is error-prone, so the sequence should live in one place with identical behaviour.

Today moreQun and moreBumen have the same body. Each assigns scopeType a literal ("02" or "03"). Each then looks up R.id.selecttitle in selectionDialog and sets its text from a string resource (R.string.choosepublicqun or R.string.choosepublicbumen). Finally each calls loadPositions with a URL field and a mark ("groups" or "departments"). Only those four values vary. moreQun also carries a stray blank line that moreBumen lacks, which shows how the copies have already drifted apart in small ways. Adding a third scope would mean writing a third copy, and changing how the title is set would mean editing both copies in lockstep.

I want to pull the sequence into one private helper that takes the scope type, the title resource id, the URL and the mark. The two public handlers stay, with their names and View parameters, because they are probably bound as onClick handlers from the layout. Each becomes a single call with its constants. I keep the helper private and leave loadPositions and requestPositions untouched. TrendsPositionCallback probably relies on the activity's existing public surface, so that surface should not change. I considered a table keyed by scope type, but with only two entries a plain parameterised method is clearer. It also fits the file's style better.

The order inside the helper must stay as it is: scopeType is assigned before the network check in requestPositions. That way, with no network, the confirm dialog appears and scopeType is still kept, which the comment there promises. For example, tapping the group button now sets scopeType to "02", sets the title to choosepublicqun and posts to "microblog/obtain/groups" with mark "groups". After the change, the same tap produces exactly those values through the helper. Likewise the department button still yields "03", choosepublicbumen, "microblog/obtain/departments" and "departments".

A test should pin down that after moreQun or moreBumen the scopeType returned by exit is "02" or "03" respectively. It should also check that this holds even when the network is unavailable. The class header comment still describes the behaviour correctly, so no comment needs mending.

@@ -119,19 +119,14 @@
 	 * @param v
 	 */
 	public void moreQun(View v) {
-		scopeType = "02";
-		((TextView) selectionDialog.findViewById(R.id.selecttitle)).setText(getResources().getString(R.string.choosepublicqun));
-
-		loadPositions(groupsUrl, "groups");
+		showScopeList("02", R.string.choosepublicqun, groupsUrl, "groups");
 	}
 
 	/**
 	 * 显示部门列表
 	 */
 	public void moreBumen(View v) {
-		scopeType = "03";
-		((TextView) selectionDialog.findViewById(R.id.selecttitle)).setText(getResources().getString(R.string.choosepublicbumen));
-		loadPositions(departmentsUrl, "departments");
+		showScopeList("03", R.string.choosepublicbumen, departmentsUrl, "departments");
 	}
 
 	/**
@@ -155,6 +150,15 @@
 	}
 
 	/**
+	 * 设置范围类型和标题，并请求对应列表
+	 */
+	private void showScopeList(String type, int titleRes, String url, String mark) {
+		scopeType = type;
+		((TextView) selectionDialog.findViewById(R.id.selecttitle)).setText(getResources().getString(titleRes));
+		loadPositions(url, mark);
+	}
+
+	/**
 	 * 请求服务器获取信息
 	 * 
 	 * @param url
